A device can only be turned into text through its debug form, which starts with "Device(type=" and is unfit for a person to read. Give callers a short, readable label for a device that stays sensible when its optional name, model or brand is missing or blank.

The class describes a device by a type code plus an optional name, model, brand and architecture. The only text it produces itself is `toString`, which opens with "Device(type=" followed by the described type. That suits a log but not a device list, so any screen that wants to show a device has to choose among the optional strings itself. The class owns those fields and knows which may be absent, so the choice belongs here.

I add `displayLabel`, which takes the name first, then brand and model together, then whichever of those two exists, and finally the described type. Changing `toString` instead is tempting, but other code may rely on its present text, so it stays as it is. The last fallback uses `DeviceTypeName.describe`, the same call `toString` makes, so the type is worded alike in both. Architecture stays out of the label, because it says little to someone picking a device.

Blank strings need care: a name of " " is not null, yet shows as nothing, so a small `hasText` helper treats it as missing. Models often carry the brand already, so the brand is left off when the model starts with it, ignoring case. This is a plain prefix check, so a model whose first word merely begins with the brand also goes without it, which I accept for a label. Strings that are used come back as stored, without trimming.

With a null name, brand "Acme" and model "X200", the only text today is the form beginning "Device(type="; the new method gives "Acme X200". With model "ACME X200" it gives "ACME X200", not a doubled brand. Tests should pin both, plus a blank name falling through, a brand without a model, a model without a brand, and all strings null giving the described type. The header comment should mention the label too, since it sums up how the fields are used.

@@ -2,7 +2,7 @@
  * Describes a device by an int type code plus an optional name, model, brand and architecture. The
  * type passes ArgChecks.checkValue at construction, is compared as an int, hashed through
  * EnumCodes.hashOf and printed through DeviceTypeName.describe. The string fields are compared and
- * hashed null-safely, in constructor order.
+ * hashed null-safely, in constructor order. displayLabel picks the text to show to a person.
  */
 package events;
 
@@ -58,6 +58,25 @@
         return hash + architectureHash;
     }
 
+    // The name if there is one, else brand and model, else the type. Blank strings count as
+    // missing, and a brand that the model already starts with is not repeated.
+    public final String displayLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (!hasText(this.model)) {
+            return hasText(this.brand) ? this.brand : String.valueOf(DeviceTypeName.describe(this.type));
+        }
+        if (!hasText(this.brand) || this.model.regionMatches(true, 0, this.brand, 0, this.brand.length())) {
+            return this.model;
+        }
+        return this.brand + " " + this.model;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Device(type=");
